The encrypt and decrypt helpers derive their 16 key bytes by two separate copies of the same logic, and the copies have drifted apart. Decrypt trims the joined seed and label text but encrypt does not. A seed with leading whitespace, or a label whose first six characters end in whitespace, therefore yields text that decrypt cannot read back. Both methods also throw StringIndexOutOfBoundsException for any label shorter than six characters. Encrypt and decrypt should always derive the same key from the same inputs, and short labels should be accepted. Decrypting today's server responses must keep working unchanged.

Right now encrypt and decrypt each build the key inline. Each joins the header argument with `label.substring(0, 6)` and encodes the result as UTF-8. Each copies at most 16 bytes into a zeroed 16-byte array, and that array serves as both the AES key and the IV. The only difference is that decrypt calls `iv.trim()` before encoding and encrypt does not. The existing comment in decrypt already points this out as "Unlike encrypt". The pair is described as matching, but it only matches when the joined string has no leading or trailing characters that trim would strip.

Take seed " 123456789" with a leading space and label "_ForgotToken". Encrypt keys on the 16 bytes " 123456789_Forgo". Decrypt trims first, so it keys on the 15 bytes "123456789_Forgo" followed by one zero byte. The keys differ, so decrypting what encrypt produced fails. Most likely it fails in doFinal with BadPaddingException, and otherwise it returns garbage. Any caller that round-trips a value through this pair is exposed whenever the seed comes from user input or a server field carrying stray whitespace.

The second defect is the hard `substring(0, 6)`. A label such as "_Tok" makes both methods throw StringIndexOutOfBoundsException before any cryptography happens. The rest of the derivation already tolerates short material, because the zeroed array pads anything under 16 bytes. So the six-character requirement is an accident of how the prefix is taken, not a real constraint.

I want one private static helper that takes the header and the label and returns the 16 key bytes. Encrypt and decrypt will both call it, so they can no longer drift. The helper takes `label.substring(0, Math.min(6, label.length()))`, so a short label contributes all of its characters. It trims the joined string, encodes it as UTF-8, and copies at most 16 bytes into a fresh zeroed array, exactly as the current lines do.

The side that has to move is encrypt, not decrypt. Decrypt is what reads server responses: the forgot-password screen passes the server-supplied IV and the label "_ForgotToken". Dropping the trim there could break keys the server already relies on. Keeping the trim and adopting it in encrypt leaves decrypt byte-for-byte identical for every label of six or more characters.

Encrypt changes only for inputs where trim actually removes something, and those are exactly the inputs where the pair was broken. For a seed like "0123456789" with label "_ForgotToken", both old and new code produce "0123456789_Forgo", so existing ciphertexts and keys stay valid.

Some edge cases stay as they are:
- A null label still throws NullPointerException from `label.length()`, and I won't turn that into a silent default.
- A null header still concatenates as the text "null", as today.
- An empty label now contributes nothing instead of throwing.
- Multibyte characters can still be cut at the 16-byte boundary, which is harmless because the bytes are only key material.

The Base64 flag, the cipher transformation, and the use of the same bytes as IV all stay as they are. I will replace the comments that describe the asymmetry and the short-label exception, because they would become false. The comment about zero-padding and truncation moves to the helper.

Under the new code, label "_Tok" with seed "0123456789" gives the 14 bytes "0123456789_Tok" plus two zero bytes, and it round-trips instead of throwing. A test should pin these points:
- Encrypting then decrypting with seed " 123456789" and label "_ForgotToken" returns the original text.
- A four-character label round-trips.
- For a whitespace-free ten-character seed and a long label, decrypt still reads text that the current encrypt would have produced.
- A null label still throws NullPointerException.

@@ -57,23 +57,13 @@
     public static String DISPLAY_MESSAGE = "DISPLAY_MESSAGE";
     public static String UNKNOWN_CODE = "UNKOWN_CODE";
     public static String UNKNOWN_CODE_RES_MEG = "UNKOWN_CODE_RESPONSE";
-    // Key and IV are both the first 16 bytes of seed + first 6 chars of label
+    // Key and IV are both the first 16 bytes of the trimmed seed + up to the first 6 chars of label
     static public  String encrypt(String cleartext, String seed,String label) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Throws StringIndexOutOfBoundsException when label has fewer than six characters, and
-        // NullPointerException when label is null.
-        String iv = seed+label.substring(0, 6);
-
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The array starts as zeros, so a key source shorter than 16 bytes is zero-padded; a
-        // 10-character ASCII seed plus 6 label characters fills it exactly, and anything longer is
-        // cut at 16 bytes.
-        byte[] rawKey = new byte[16];
-        byte[] ivBytes = iv.getBytes("UTF-8");
-        int ivLgth = ivBytes.length;
-        System.arraycopy(ivBytes, 0, rawKey, 0, ivLgth > 16 ? 16 : ivLgth);
+        byte[] rawKey = buildKeyBytes(seed, label);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        // The same 16 bytes that form the AES key are also used as the IV, so decrypt must rebuild
-        // them the same way.
+        // The same 16 bytes that form the AES key are also used as the IV; decrypt derives them
+        // through the same helper, so both sides always agree.
         IvParameterSpec ivParams = new IvParameterSpec(rawKey);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
         byte[] encrypted = cipher.doFinal(cleartext.getBytes("UTF-8"));
@@ -82,17 +72,10 @@
         return new String(Base64.encode(encrypted, 0), "UTF-8");
     }
 
-    // Key and IV are both the first 16 bytes of the trimmed ivHeader + first 6 chars of label
+    // Key and IV are both the first 16 bytes of the trimmed ivHeader + up to the first 6 chars of label
     static public String decrypt(String cipherText, String ivHeader,String label) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String iv = ivHeader+label.substring(0, 6);
-
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] rawKey = new byte[16];
-        // Unlike encrypt, the joined string is trimmed before encoding, so whitespace at the start
-        // of ivHeader or the end of the label prefix changes the key and the result.
-        byte[] ivBytes = iv.trim().getBytes("UTF-8");
-        int ivLgth = ivBytes.length;
-        System.arraycopy(ivBytes, 0, rawKey, 0, ivLgth > 16 ? 16 : ivLgth);
+        byte[] rawKey = buildKeyBytes(ivHeader, label);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         IvParameterSpec ivParams = new IvParameterSpec(rawKey);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
@@ -101,6 +84,25 @@
         byte[] original = cipher.doFinal(Base64.decode(cipherText, 0));
 
         return new String(original, "UTF-8");
+    }
+
+    // Shared by encrypt and decrypt so both derive identical key bytes from the same inputs.
+    private static byte[] buildKeyBytes(String header, String label) throws UnsupportedEncodingException {
+        // A label shorter than six characters contributes all of its characters; a null label
+        // still throws NullPointerException.
+        String prefix = label.substring(0, Math.min(6, label.length()));
+        // The joined string is trimmed before encoding, so whitespace at the start of header or
+        // the end of the label prefix does not take part in the key.
+        String joined = (header + prefix).trim();
+
+        // The array starts as zeros, so a key source shorter than 16 bytes is zero-padded; a
+        // 10-character ASCII header plus 6 label characters fills it exactly, and anything longer
+        // is cut at 16 bytes.
+        byte[] rawKey = new byte[16];
+        byte[] joinedBytes = joined.getBytes("UTF-8");
+        int joinedLength = joinedBytes.length;
+        System.arraycopy(joinedBytes, 0, rawKey, 0, joinedLength > 16 ? 16 : joinedLength);
+        return rawKey;
     }
 
     public static int security_code_1 = 1;
